The whole registration lives in one long static method that always runs every step: the generic JDBC entry and the other non-Oracle families, then Oracle, then the DBObjectHandler marshalling factories, then PlSqlUtil. Code that needs only one of these steps has no way to ask for just that step. A family test has to pull in Oracle and PL/SQL, and a marshalling test has to fill the database registry. Split the work into separately callable phases while keeping the full initialisation exactly as it is today. Also keep the two Sybase families, which share a matcher, together as one unit.

Today `initFactories` is a single static method that does four different jobs in a row. It fetches the `DatabaseRegistry` singleton. It registers the generic JDBC entry along with every non-Oracle family from Derby through Redshift. It then calls `OracleDatabaseFactory.registerOracleDatabases()`, builds a `HashMap` of two `ClassThunk` marshal handlers, hands that map to `DBCore` under `DBObjectHandler.class`, and ends with `PlSqlUtil.registerPlSqlUtil()`. The constructor does nothing but call this method. Every entry point into registration is therefore all-or-nothing.

The cause of the awkwardness is structural, not a wrong value. The phases write into three different singletons: the database registry, the core factory maps, and whatever PlSqlUtil registers into. Yet they share one method body, and one local variable scope. The `registry` local, the `sybaseMatcher` local and the `dboMarshalFactories` map all live side by side. Nothing separates "which databases exist" from "how DB objects are marshalled". Many callers across the program invoke `DBCoreImpl.initFactories()`. Among them are narrowly focused tests for SQLServer, DB2, Hive, SQLite, Sybase, MySQL and the XML marshaller, and each of them gets the whole stack because no smaller unit is available.

What I want is for `initFactories` to become a short, readable sequence of phases, each phase a method of its own. I want two public static phases. One registers the generic entry and every non-Oracle family. The other registers the marshalling factory map with `DBCore`. Oracle registration already has its own entry point in `OracleDatabaseFactory`, and PlSqlUtil has `registerPlSqlUtil`, so those two need no new wrapper. `initFactories` calls the non-Oracle phase, then Oracle, then the marshalling phase, then PlSqlUtil. That is exactly the order the present lines use, so anyone still calling `initFactories`, or constructing a `DBCoreImpl`, sees the same registrations happen in the same sequence.

I also want the two Sybase registrations in a private helper that takes the registry. The present code builds `sybaseMatcher` in the middle of the family list. It uses the same object for both "SybaseAnywhere" and "Sybase", and both use the same `AdaptiveServerDatabaseFactory` class. Those two calls belong together, and the matcher local only makes sense for them. In a helper, the matcher's scope is exactly the two calls that use it. The call to the helper stays where the Sybase block stands now, between SQLServer and DB2, so the registry still receives the families in the same order.

I consider splitting every family into its own private method, one each for Derby, MySQL, SQLServer and the rest. The file itself half-suggests this, because each family already sits under its own comment. But the other families are each a single `registerDatabases` call with their matcher built inline. Wrapping each of them would add a method header and a call per family without removing any shared state. It would also bury the one fact a reader most wants in one place: the ordered list of families. Sybase is the only family group with a shared local, so it is the only one that earns a helper.

I also consider a data-driven table of families and versions, looped over in one place. That would change how matchers are built. The Sybase and DB2 matchers are composites built with `ConnectionMatcher.matchAll(false, ...)`, and the generic entry passes `null` instead of a matcher. A table would need special cases for exactly those entries. The direct calls read better and keep every argument visible as it is today.

I do not want to make registration run only once per JVM. The header comment plainly says that each new instance repeats the whole registration, and many callers rely on calling `initFactories` freely. Changing that behaviour is a separate question from splitting the phases. Repeated calls therefore behave as they do now, and the header keeps saying so.

The ordering constraint that matters is between the marshalling map and PlSqlUtil. The existing comment says PlSqlUtil registers only after the core singleton already holds the marshal factory map. Once the phases are separately callable, a caller could run `PlSqlUtil.registerPlSqlUtil()` without first running the marshalling phase. I keep that comment next to the PlSqlUtil call inside `initFactories`. I also state the requirement in the marshalling phase's Javadoc, so someone composing the steps by hand sees it at the point of use. The Oracle comment likewise moves into `initFactories` unchanged. It still describes the code next to it: Oracle is registered after all the other families, because `registerNonOracleDatabases` runs first.

Take a call to `initFactories()` on a fresh JVM. Today the registry receives, in order: Generic JDBC, Derby, MySQL, SQLServer, SybaseAnywhere, Sybase, DB2, Informix, SQLite, Hive and Redshift, which is eleven `registerDatabases` calls. After that come the Oracle versions. Then `DBCore` gets a map whose keys are "xml" and "plsql", and PlSqlUtil registers last. With the phases split, the same call produces the same eleven families in the same order, including SybaseAnywhere before Sybase inside the helper. Then come Oracle, the same two-key map and PlSqlUtil. Nothing observable changes for existing callers.

Now take a call to only the non-Oracle phase. The registry gets the same eleven families, including the generic one with version 0 and the `DataTypeRegistry.registerGenericJdbcClass` call that precedes it. `OracleDatabaseFactory` is not touched, `DBCore` receives no map from this class, and PlSqlUtil is not called. A call to only the marshalling phase does the reverse. `DBCore` gets the "xml" → `DBObject2XML` and "plsql" → `PlSqlObjectHandler` thunks under `DBObjectHandler.class`, and the database registry is left alone. Today neither of these partial outcomes can be reached through this class at all.

There are a few edge cases. Calling a phase twice does exactly what calling `initFactories` twice does today for that phase. The marshalling phase builds a fresh `HashMap` on each call and hands it to `registerFactoryMap`, just as the present code does. The generic registration comment above the `registerDatabases` calls talks about "each registerDatabases call below". With Sybase moved into a helper, I reword it so it still holds: the two Sybase calls follow the same argument pattern and sit in their own method. The remark about the rising version numbers and the three Hive versions naming one implementation class stays true.

The header comment at the top of the class describes the class as doing everything in one pass. I extend it so that it also mentions that `initFactories` runs the steps in that order, and that the non-Oracle families and the marshalling factories can each be registered on their own. The sentence about each new instance repeating the registration stays, because it is still accurate.

Tests should pin down several points. After `initFactories`, every family id that was registered before is still present, SybaseAnywhere and Sybase still share one matcher, and the `DBObjectHandler` factory map still holds "xml" and "plsql". After only the non-Oracle phase, "SQLServer" and "Sybase" are known to the registry. After only the marshalling phase, the map is present under `DBObjectHandler.class`. A test that runs the marshalling phase and then `PlSqlUtil.registerPlSqlUtil()` directly should behave the same as the full initialisation for PL/SQL purposes.

No imports change. `DatabaseRegistry`, `ConnectionMatcher`, `DatabaseVersion`, `APIBundle`, `HashMap`, `ClassThunk`, `DBCore`, `DBObjectHandler`, `OracleDatabaseFactory` and `PlSqlUtil` are all already imported and are used the same way as now. The Sybase helper takes the registry as a parameter rather than fetching the singleton again, so the non-Oracle phase still looks the registry up exactly once.

@@ -6,6 +6,11 @@
  * implementation class. All classes are given as string names. The class keeps no state of its
  * own, since every step writes into a singleton. Because initFactories is static and the
  * constructor also runs it, each new instance repeats the whole registration.
+ *
+ * initFactories runs the steps in that fixed order. The non-Oracle families and the
+ * DBObjectHandler marshalling factories can also be registered on their own through
+ * registerNonOracleDatabases and registerMarshalFactories, for callers that need only one of
+ * those steps.
  */
 package oracle.javatools.db;
 
@@ -32,12 +37,34 @@
 		initFactories();
 	}
 
+	/**
+	 * Runs every registration step in its fixed order: the non-Oracle database families, then the
+	 * Oracle versions, then the DBObjectHandler marshalling factories and finally PlSqlUtil.
+	 */
 	public static void initFactories() {
-
-		// Each registerDatabases call below passes a family id, a factory class name, a null third
-		// argument, a matcher and then the versions. Within every call the version numbers rise in
-		// order, for example 80, 90, 100 and 110 for SQLServer. All three Hive versions name the
-		// same implementation class.
+		registerNonOracleDatabases();
+
+		// Oracle versions are not listed here. OracleDatabaseFactory registers them itself, after all
+		// the other families.
+		OracleDatabaseFactory.registerOracleDatabases();
+
+		registerMarshalFactories();
+
+		// PlSqlUtil registers only after the core singleton already holds the marshal factory map.
+		PlSqlUtil.registerPlSqlUtil();
+	}
+
+	/**
+	 * Registers the generic JDBC entry and every supported non-Oracle family with the shared
+	 * DatabaseRegistry. Oracle, the marshalling factories and PlSqlUtil are left untouched, so
+	 * this can run on its own when only these families are needed.
+	 */
+	public static void registerNonOracleDatabases() {
+
+		// Each registerDatabases call below, and the two in registerSybaseDatabases, passes a
+		// family id, a factory class name, a null third argument, a matcher and then the versions.
+		// Within every call the version numbers rise in order, for example 80, 90, 100 and 110 for
+		// SQLServer. All three Hive versions name the same implementation class.
 		DatabaseRegistry registry = DatabaseRegistry.getInstance();
 		// add completely generic one here...
 		DataTypeRegistry.registerGenericJdbcClass("oracle.javatools.db.jdbc.JdbcDDLDatabase");
@@ -86,33 +113,8 @@
 						   "oracle.javatools.db.SQLServer.SQLServer2012")
 			);								
 		
-		//SybaseAnywhere/ASE versions (registered separately, sharing one matcher)
-		ConnectionMatcher sybaseMatcher = ConnectionMatcher.matchAll(false, 
-				ConnectionMatcher.matchDriverName(".*Sybase.*"),
-				ConnectionMatcher.matchDatabaseProductName("Adaptive Server Enterprise"));		
-		// SybaseAnywhere has one version, numbered 0, with a null label, like the first Informix
-		// version. Its matcher is built from a driver-name pattern and a product-name pattern.
-		registry.registerDatabases(
-				"SybaseAnywhere", 
-				"oracle.javatools.db.sybase.AdaptiveServerDatabaseFactory",
-				null, 
-				sybaseMatcher, 
-				new DatabaseVersion(0, null, 
-				   "oracle.javatools.db.sybase.anywhere.AdaptiveServerAnywhereDatabaseImpl")
-			);										
-		// Sybase is registered as a separate family under the same factory class and the same
-		// sybaseMatcher object. Versions 120 and 150 map to two different Enterprise
-		// implementation classes.
-		registry.registerDatabases(
-				"Sybase", 
-				"oracle.javatools.db.sybase.AdaptiveServerDatabaseFactory",
-				null, 
-				sybaseMatcher, 
-				new DatabaseVersion(120, APIBundle.get("DB_SYBASE_ENTERPRISE_12"), 
-				   "oracle.javatools.db.sybase.AdaptiveServerEnterpriseDatabaseImpl"),
-				new DatabaseVersion(150, APIBundle.get("DB_SYBASE_ENTERPRISE_15"), 
-				   "oracle.javatools.db.sybase.AdaptiveServerEnterprise15DatabaseImpl")
-		);												
+		//SybaseAnywhere/ASE versions (two families sharing one matcher)
+		registerSybaseDatabases(registry);
 		
 		//DB2
 		registry.registerDatabases("DB2", 
@@ -174,11 +176,14 @@
 			
 
 		
-	// Oracle versions are not listed here. OracleDatabaseFactory registers them itself, after all
-	// the other families.
-	OracleDatabaseFactory.registerOracleDatabases();
-		
-	
+	}
+
+	/**
+	 * Registers the DBObjectHandler marshalling factories with the DBCore singleton. PlSqlUtil
+	 * expects this map to be in place, so run this before PlSqlUtil.registerPlSqlUtil() when the
+	 * steps are called on their own.
+	 */
+	public static void registerMarshalFactories() {
 		// Keys are the marshal format names. Each ClassThunk carries a handler class name and
 		// DBObjectHandler.class.
 		Map<String, ClassThunk> dboMarshalFactories = new HashMap<String, ClassThunk>();
@@ -189,9 +194,39 @@
 		// was built with.
 		core.registerFactoryMap(DBObjectHandler.class, dboMarshalFactories);		
 	
-	// PlSqlUtil registers only after the core singleton already holds the marshal factory map.
-	PlSqlUtil.registerPlSqlUtil();
-		
+	}
+
+	/**
+	 * Registers the two Sybase families. SybaseAnywhere and Sybase share one factory class and one
+	 * connection matcher, so both registrations are kept together here.
+	 */
+	private static void registerSybaseDatabases(DatabaseRegistry registry) {
+		ConnectionMatcher sybaseMatcher = ConnectionMatcher.matchAll(false,
+				ConnectionMatcher.matchDriverName(".*Sybase.*"),
+				ConnectionMatcher.matchDatabaseProductName("Adaptive Server Enterprise"));
+		// SybaseAnywhere has one version, numbered 0, with a null label, like the first Informix
+		// version. Its matcher is built from a driver-name pattern and a product-name pattern.
+		registry.registerDatabases(
+				"SybaseAnywhere",
+				"oracle.javatools.db.sybase.AdaptiveServerDatabaseFactory",
+				null,
+				sybaseMatcher,
+				new DatabaseVersion(0, null,
+				   "oracle.javatools.db.sybase.anywhere.AdaptiveServerAnywhereDatabaseImpl")
+			);
+		// Sybase is registered as a separate family under the same factory class and the same
+		// sybaseMatcher object. Versions 120 and 150 map to two different Enterprise
+		// implementation classes.
+		registry.registerDatabases(
+				"Sybase",
+				"oracle.javatools.db.sybase.AdaptiveServerDatabaseFactory",
+				null,
+				sybaseMatcher,
+				new DatabaseVersion(120, APIBundle.get("DB_SYBASE_ENTERPRISE_12"),
+				   "oracle.javatools.db.sybase.AdaptiveServerEnterpriseDatabaseImpl"),
+				new DatabaseVersion(150, APIBundle.get("DB_SYBASE_ENTERPRISE_15"),
+				   "oracle.javatools.db.sybase.AdaptiveServerEnterprise15DatabaseImpl")
+		);
 	}
 
 }
